The helper can slip a wrapper around a MediaPlayer's info, completion, seek and prepared callbacks, but not around its error callback. The field name for that listener is already declared, yet nothing uses it. So playback errors are only seen if the app's own error listener happens to surface them.

I want a way to observe MediaPlayer errors through the same kind of hook, and a way to take that hook off again. The app's existing error handling must behave exactly as before, including what the player does after the error is reported.

The media half of this class follows one pattern four times. Each setter looks up a private listener field on MediaPlayer through findField, reads the listener the app installed, and writes back a wrapper that holds both that original and our own callback. The instanceof check stops a second call from wrapping a wrapper. Reflection is needed because MediaPlayer has setters for these listeners but no getters. Without reading the field we could not keep the app's listener alive behind ours.

The constant mediaErrorFieldName sits next to the info, completion, prepared and seek names, but no hook reads it. So of the five callbacks this class names a field for, the error callback is the one we cannot observe. setInfoListener already takes a MediaErrorListener, which suggests error reporting is wanted. Info events are not errors, though. A player that fails with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO arrives at OnErrorListener.onError, not at OnInfoListener. Today that error reaches only the app's listener, if there is one.

I plan a setErrorListener that mirrors the other setters. It looks up the field by mediaErrorFieldName, reads the current MediaPlayer.OnErrorListener, and installs a wrapper unless one is already there. It keeps the same try/catch and Logger.logError shape the siblings use. If findField fails it returns null and logs inside itself. The following get then throws a NullPointerException, which the catch swallows and logs. That is exactly how the other four behave, and I do not want this hook to be stricter or looser than they are.

The wrapper has one job that matters more than anything else: onError returns a boolean, and MediaPlayer acts on it. When the error listener returns false, or when none is set, the player goes on to call its completion listener. When it returns true, it does not. So the wrapper must return exactly what the app's listener returns. When there was no app listener it must return false, as if nothing were installed. A wrapper that always returned true would stop completion from firing after errors. That is a change in playback behaviour I must not introduce. I write the return as original != null && original.onError(...).

Take an example. A player has an app listener that returns true, and it fails with what equal to 1 and extra equal to -1004. Today the app listener sees (player, 1, -1004) and returns true, so completion is skipped. With the hook, our callback first receives (player, 1, -1004). Then the app listener runs with the same arguments, and true is handed back to MediaPlayer, so completion is still skipped. Now take a player with no error listener at all. Today the field is null, MediaPlayer treats that as unhandled, and completion runs. With the hook, the callback receives the error and the wrapper returns false, so completion still runs.

For the callback type, I would rather not lean on MediaErrorListener. I do not know its methods, and its role is probably tied to the info wrapper. A small nested interface with one method taking the player, what and extra is enough, and it says exactly what is delivered. It lives next to the field-name constants, so whoever reads the media section sees the contract before the setters.

Our callback runs before the app's listener. If it throws, the exception must not stop the app's listener from running or change the return value. So the wrapper catches Throwable around our callback and logs it through Logger2.logError with the localized message. getViewsList already uses that same call for a caught Throwable. A null callback is allowed: the wrapper then just forwards, which keeps a careless caller harmless.

Mirroring the siblings also means mirroring their double-install rule. If the field already holds our wrapper, setErrorListener does nothing. A second caller's callback is then not attached, which matches how the other four setters treat repeat calls. I considered swapping the callback on the existing wrapper instead. But that would make the error hook behave differently from the rest for no reason the code gives. It also means the wrapper's fields can be final.

Removal is the other half. For the four existing wrappers I cannot undo anything from here, because I do not know how those classes expose their originals. The error wrapper is defined in this class, so it can expose the original listener it captured. removeErrorListener reads the field again. If it holds our wrapper, it writes back that original, which may be null, and that restores the unset state. If the app has since replaced the listener with setOnErrorListener, the field no longer holds our wrapper. The method then leaves it alone and does not clobber the app's newer choice. Calling it on a player that was never hooked is a no-op.

I keep the new log messages as plain text rather than copying the encoded message calls. They describe only the new hook, and I do not want them to depend on what those encoded calls produce. The logging calls themselves, Logger.logError with the exception and false, and Logger2.logError with a string, stay the same shapes as elsewhere.

Nothing existing changes. getTouchListener, getClickListener, getListenerInfo, getViewsList and the four media setters keep their signatures and bodies. The one caller that uses getViewsList gets the same list it gets today. The new members are additions only, so nothing outside has to move.

Threading needs little thought. MediaPlayer usually reports errors on the looper thread it was created with, and the wrapper holds only final references. Installing the wrapper is done the same way the siblings do it, with no extra locking. The media setters do not share cached fields the way the view lookups do, so there is nothing to guard.

A test should pin the return-value contract first. With an original that returns true, the wrapper returns true, and the same for false. With no original it returns false. In every case the callback sees the exact what and extra values. A callback that throws must still let the original run and must not change the result. Installing twice must leave a single wrapper whose original is the app's listener and not another wrapper. Removing must put back that same listener instance, or null when there was none. Removing must do nothing when the field holds some other listener.

@@ -30,6 +30,11 @@
   public static final String mediaSeekFieldName = StringFog.decrypt("", "");
   public static final String mediaErrorFieldName = StringFog.decrypt("", "");
 
+  // Receives MediaPlayer errors observed through the error hook
+  public interface MediaErrorCallback {
+    void onMediaError(MediaPlayer mediaPlayer, int what, int extra);
+  }
+
   public static View.OnTouchListener getTouchListener(View view) {
     try {
       Object listenerInfo = getListenerInfo(view);
@@ -129,6 +134,31 @@
     }
   }
 
+  public static void setErrorListener(MediaPlayer mediaPlayer, MediaErrorCallback mediaErrorCallback) {
+    try {
+      Field findField = findField(MediaPlayer.class, mediaErrorFieldName);
+      MediaPlayer.OnErrorListener onErrorListener = (MediaPlayer.OnErrorListener) findField.get(mediaPlayer);
+      if (!(onErrorListener instanceof ErrorListenerWrapper)) {
+        findField.set(mediaPlayer, new ErrorListenerWrapper(onErrorListener, mediaErrorCallback));
+      }
+    } catch (Exception e) {
+      Logger.logError(logTag, "Unable to hook MediaPlayer error listener", e, false);
+    }
+  }
+
+  public static void removeErrorListener(MediaPlayer mediaPlayer) {
+    try {
+      Field findField = findField(MediaPlayer.class, mediaErrorFieldName);
+      Object current = findField.get(mediaPlayer);
+      // Only undo our own hook; a listener set later by the app is left in place
+      if (current instanceof ErrorListenerWrapper) {
+        findField.set(mediaPlayer, ((ErrorListenerWrapper) current).original);
+      }
+    } catch (Exception e) {
+      Logger.logError(logTag, "Unable to unhook MediaPlayer error listener", e, false);
+    }
+  }
+
   public static void setCompletionListener(MediaPlayer mediaPlayer, PlayerPreparedListener playerPreparedListener) {
     try {
       Field findField = findField(MediaPlayer.class, mediaCompletionFieldName);
@@ -164,4 +194,27 @@
       Logger.logError(logTag, StringFog.decrypt("", ""), e, false);
     }
   }
+
+  public static class ErrorListenerWrapper implements MediaPlayer.OnErrorListener {
+    public final MediaPlayer.OnErrorListener original;
+    public final MediaErrorCallback callback;
+
+    public ErrorListenerWrapper(MediaPlayer.OnErrorListener original, MediaErrorCallback callback) {
+      this.original = original;
+      this.callback = callback;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+      if (callback != null) {
+        try {
+          callback.onMediaError(mediaPlayer, what, extra);
+        } catch (Throwable th) {
+          Logger2.logError(logTag, "Media error callback failed: " + th.getLocalizedMessage());
+        }
+      }
+      // Keep the player's own handling: without an original listener the error stays unhandled
+      return original != null && original.onError(mediaPlayer, what, extra);
+    }
+  }
 }
